The prize-code tests repeat the same steps in several places. Two spots check by class name which screen was started, two wait for a particular toast, and both redeemed codes are awaited by hand. The camera-cancel check is written out inline and covers only the first photo slot. The second test also mixes two unrelated scenarios, an unknown code and a provider-2 code used twice, so a failure in one hides the other. I want these tests shorter and easier to extend, with each scenario failing on its own. No existing check may be dropped or loosened.

The tests drive the prize-code flow through Robolectric. A code is typed into `LuckDrawInputActivity`, then confirmed on `LuckCodeConfirmActivity`. For a provider-1 code the flow goes on to `LuckCertificateActivity`, where two photos are uploaded and committed. The helpers `redeem`, `picture`, `choose` and `addPhoto` already hold some of the shared steps. Several other patterns still appear more than once.

The first pattern is checking which screen was started. `redeem` takes `shadowOf(input).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with `LuckCodeConfirmActivity.class.getName()`, and passes the intent on. The provider-1 test does the same thing a second time for `LuckCertificateActivity`. I'll pull this into one static helper, `started(from, target)`. It asserts the class name and returns the intent, so callers can open the activity from it or read its extras. The test still needs the certificate intent for `getStringExtra("id")`, so it keeps that intent as a local. The assertion message and order do not change.

The second pattern is waiting for a toast. The second test builds `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice, once for "兑奖码不存在" and once for "兑奖码已核销". An `awaitToast(text)` helper holds that lambda once. The captured `text` is a parameter that is never reassigned, so it is effectively final, and the lambda has the same shape `Await.until` already accepts.

The third pattern is waiting for a successful redemption. Both tests call `redeem` and then `Await.until(x::isFinishing)`. A `redeemed(code)` helper returns the confirm activity only after it has finished. I could make it also assert the success toast "核销成功". The provider-1 test does that, but the provider-2 part never checks which toast the stand-in shows on success. Building that assertion into the helper would add a claim the code does not support. So `redeemed` only waits, and the provider-1 test keeps its explicit toast assertion.

The fourth pattern is the camera-cancel block. Today it runs choose-with-entry-0, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, counts `ShadowDialog.getShownDialogs()`, sends `RESULT_CANCELED`, checks the count did not change, and checks `rl1` is `View.GONE`. This belongs beside `addPhoto`, which is the gallery counterpart of the same slot interaction. As a helper, `cancelCamera(activity, add, shown)`, it can run on both slots. That makes the test stronger: the vin slot also gets checked for no upload dialog and no change in visibility after a cancelled camera.

The visibility check needs care. The current line asserts `rl1` is `View.GONE` after the cancel. I don't want the helper to assume every slot starts `GONE`. The vin slot is probably hidden the same way, but that still needs checking, and `INVISIBLE` would break a hard-coded `GONE`. So the helper reads the slot's visibility before sending the result and asserts it is the same afterwards. For `rl1` the test asserts `View.GONE` right before calling the helper. "GONE before" together with "unchanged after" implies the original "GONE after", so no check gets looser. For `rl2` the helper asserts that a cancelled camera leaves the slot as it was.

To keep the two slot helpers alike, `addPhoto` will take the slot's view id instead of a `View`. Callers then write `addPhoto(activity, R.id.iv_add, R.id.rl1, "person.png")` and do not have to look up the view first. Inside, it calls `activity.findViewById(shown)` once, before waiting. That local `slot` is effectively final, so the lambda can capture it. `addPhoto` is private, so no other code depends on its signature.

The order of steps in the provider-1 test matters. Cancelling on slot 2 happens after slot 1 has its photo and before slot 2's gallery upload. `choose` clicks the add button and takes `ShadowDialog.getLatestDialog()`. The menu for `iv_add2` is shown fresh on each click, so the cancel and the later `addPhoto` each get their own menu. Each also takes its own `getNextStartedActivityForResult`, so neither sees the other's intent. Putting the cancel before the upload means a cancelled camera after a successful upload on the other slot adds no dialog.

The fifth change splits the second test. `anUnknownOrUsedCodeShowsTheStandInsMessage` checks an unknown code, and then checks a provider-2 code that redeems, starts nothing, and is used up on the second try. These are two scenarios. If the "NOPE" assertion fails, JUnit never runs the provider-2 part. I'll make them two `@Test` methods. The unknown-code test keeps its `redeem("NOPE")`, the wait for "兑奖码不存在", and `assertFalse(unknown.isFinishing())`. The provider-2 test keeps its comment, `redeemed("JZT0002")`, the `assertEquals(null, ...getNextStartedActivity())` check, and the wait for "兑奖码已核销" on the second use.

Here is an example of the second use under the current and new code. Today `redeem("JZT0002")` on the second call returns a confirm activity that the test ignores; it only waits for the toast. In the new version it keeps that activity and asserts it is not finishing. That matches the rejected unknown-code case, where the stand-in's message shows and the confirmation screen stays open. A used-up code and an unknown code probably go down the same failure path, so this makes the test stricter. If it turns out not to hold, the test will say so directly.

Splitting the tests does not change how codes are used across the shared server from `BackendServer.startShared()`. Each run still redeems "JZT0001" once and "JZT0002" twice, in the same order within its own method. "NOPE" is never valid. Neither half depends on the other's state: the unknown code changes nothing on the server, and the provider-2 test does not care which toast came before it. Robolectric clears toasts between tests, so a leftover toast cannot satisfy `awaitToast` by accident.

I considered going further. One option is to split the provider-1 flow into separate tests for the empty commit, the cancelled camera, and the stored vouchers. Each of those would need its own redemption, and the provider-2 scenario shows the stand-in rejects a second use of a code. Redeeming "JZT0001" in several tests would fail on a shared server. So the provider-1 flow stays one test, now shorter thanks to `redeemed`, `started`, `cancelCamera` and the id-based `addPhoto`. Its comment now says the first slot starts empty and stays that way, and cancelling on the second slot is its own visible line.

Everything else stays as it is. The commit-without-photo toast "请上传人车合影照片", the wait for `activity::isFinishing`, the "提交成功" toast, and the server-side assertions on `person_car_photo`, `vin_photo` and the prize `id` are unchanged. The permission grant before opening the certificate activity also stays where it is. The new helpers use only what the file already uses: `Activity`, `Intent`, `View`, `MediaStore`, `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `Await`, `shadowOf` and `assertEquals`. No new imports are needed.

@@ -56,11 +56,29 @@
         LuckDrawInputActivity input = Ui.open(LuckDrawInputActivity.class, null);
         ((EditText) input.findViewById(R.id.tv_code)).setText(code);
         click(input.findViewById(R.id.mRight));
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(LuckCodeConfirmActivity.class.getName(), next.getComponent().getClassName());
-        LuckCodeConfirmActivity confirm = Ui.open(LuckCodeConfirmActivity.class, next);
+        LuckCodeConfirmActivity confirm =
+                Ui.open(LuckCodeConfirmActivity.class, started(input, LuckCodeConfirmActivity.class));
         click(confirm.findViewById(R.id.tv_confirm));
         return confirm;
+    }
+
+    /** Redeems the code and waits until the confirmation screen finishes. */
+    private LuckCodeConfirmActivity redeemed(String code) {
+        LuckCodeConfirmActivity confirm = redeem(code);
+        Await.until(confirm::isFinishing);
+        return confirm;
+    }
+
+    /** Checks that {@code from} started {@code target}; returns the intent it was started with. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the latest toast says {@code text}. */
+    private static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Uri picture(String name, int color) throws Exception {
@@ -82,12 +100,25 @@
     }
 
     /** Picks a photo from the gallery for the slot the tap opens, and waits for its upload. */
-    private void addPhoto(LuckCertificateActivity activity, int add, View shown, String name) throws Exception {
+    private void addPhoto(LuckCertificateActivity activity, int add, int shown, String name) throws Exception {
         ShadowActivity.IntentForResult chooser = choose(activity, add, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(picture(name, Color.BLUE)));
-        Await.until(() -> shown.getVisibility() == View.VISIBLE);
+        View slot = activity.findViewById(shown);
+        Await.until(() -> slot.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the camera for a slot and cancels it: no upload dialog shows and the slot stays as it was. */
+    private static void cancelCamera(LuckCertificateActivity activity, int add, int shown) {
+        ShadowActivity.IntentForResult camera = choose(activity, add, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        View slot = activity.findViewById(shown);
+        int visibility = slot.getVisibility();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(visibility, slot.getVisibility());
     }
 
     @After
@@ -98,26 +129,22 @@
 
     @Test
     public void aProviderOneCodeOpensTheVouchersWhichAreStored() throws Exception {
-        LuckCodeConfirmActivity confirm = redeem("JZT0001");
-        Await.until(confirm::isFinishing);
+        LuckCodeConfirmActivity confirm = redeemed("JZT0001");
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        Intent certificate = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(LuckCertificateActivity.class.getName(), certificate.getComponent().getClassName());
+        Intent certificate = started(confirm, LuckCertificateActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LuckCertificateActivity activity = Ui.open(LuckCertificateActivity.class, certificate);
         click(activity.findViewById(R.id.btn_commit));
         assertEquals("请上传人车合影照片", ShadowToast.getTextOfLatestToast());
-        // A cancelled camera uploads nothing: no upload dialog, the slot stays empty.
-        ShadowActivity.IntentForResult camera = choose(activity, R.id.iv_add, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A cancelled camera uploads nothing: the first slot starts empty and stays so.
         assertEquals(View.GONE, activity.findViewById(R.id.rl1).getVisibility());
-        addPhoto(activity, R.id.iv_add, activity.findViewById(R.id.rl1), "person.png");
-        addPhoto(activity, R.id.iv_add2, activity.findViewById(R.id.rl2), "vin.png");
+        cancelCamera(activity, R.id.iv_add, R.id.rl1);
+        addPhoto(activity, R.id.iv_add, R.id.rl1, "person.png");
+        // Nor does one on the second slot, after the first has its photo.
+        cancelCamera(activity, R.id.iv_add2, R.id.rl2);
+        addPhoto(activity, R.id.iv_add2, R.id.rl2, "vin.png");
         click(activity.findViewById(R.id.btn_commit));
         Await.until(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -130,16 +157,19 @@
     }
 
     @Test
-    public void anUnknownOrUsedCodeShowsTheStandInsMessage() {
+    public void anUnknownCodeShowsTheStandInsMessage() {
         LuckCodeConfirmActivity unknown = redeem("NOPE");
-        Await.until(() -> "兑奖码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("兑奖码不存在");
         assertFalse(unknown.isFinishing());
+    }
 
+    @Test
+    public void aProviderTwoCodeOpensNothingAndIsThenUsedUp() {
         // A provider-2 code is redeemed and opens nothing more; the second time it is used up.
-        LuckCodeConfirmActivity first = redeem("JZT0002");
-        Await.until(first::isFinishing);
+        LuckCodeConfirmActivity first = redeemed("JZT0002");
         assertEquals(null, shadowOf(first).getNextStartedActivity());
-        redeem("JZT0002");
-        Await.until(() -> "兑奖码已核销".equals(ShadowToast.getTextOfLatestToast()));
+        LuckCodeConfirmActivity again = redeem("JZT0002");
+        awaitToast("兑奖码已核销");
+        assertFalse(again.isFinishing());
     }
 }
